After the wifi button in the notification tool bar is tapped, the bar shows whatever wifi state is read the instant the request is made. On Android 10 and later the wifi panel opens instead, and the user switches wifi there later, so the bar keeps showing the old state. Its next tap then asks for the wrong direction. Switching wifi directly also takes a moment to finish. The bar should keep up with the wifi change until it completes, or until a sensible time has passed, and then stop watching.

Today `onStartCommand` handles a wifi action in one pass. It calls `setWifiEnabled` with the wanted state and opens the wifi settings or panel if that returns false. It then reads `WifiUtils.isWifiEnabled(this)` once, passes the result to `ToolManager.getInstance().updateWifi`, and calls `stopSelf(startId)`. That single read is the weak spot. On Android 10 and later the call returns false and the panel opens, so the state can only change later, when the user acts. Even when the switch is accepted, the radio goes through an enabling or disabling phase, and the read probably lands in the middle of it. The tool bar builds its next action from `mIsWifiOn`, choosing WIFI_OFF when on and WIFI_ON when off. A stale value therefore shows the wrong icon and also sends the wrong request on the next tap.

Take WIFI_ON on Android 10 with wifi off. Now, `setWifiEnabled(true)` returns false, the panel opens, the read gives false, and the service stops. The user turns wifi on in the panel, but the bar still shows it off and its button still sends WIFI_ON. With the new code the service registers for `WifiManager.WIFI_STATE_CHANGED_ACTION` and stays alive. When the broadcast reports `WIFI_STATE_ENABLED`, it calls `updateWifi(true)`. That matches the requested target, so the wait ends and the service stops. Take WIFI_OFF on an older release. The call succeeds, and any DISABLING broadcast is ignored because the bar only has on and off. The later DISABLED broadcast gives `updateWifi(false)` and ends the wait.

Polling `WifiUtils` on a timer would be the other obvious route, but the platform already broadcasts every wifi state change. A receiver reacts exactly when the change happens and costs nothing in between. I still need a limit, because the user may close the panel without touching anything and the service must not linger. A main-looper `Handler` posts a timeout of 30000 ms. When it fires, it makes one final `WifiUtils` read, updates the bar, and stops. Each new wifi command re-arms the timeout and replaces the target.

The wifi state broadcast is sticky, so registering delivers the current state at once. If that state is already the target, the wait ends immediately. If it is the old state, the bar is simply told the old state again and the wait goes on. Transitional and unknown states carry no on-or-off meaning, so they are ignored.

Stopping needs care now that the service can outlive a single command. `stopSelf(startId)` at the end of `onStartCommand` runs only when no wifi wait is pending. Otherwise a mobile data tap arriving during a wifi wait would kill the wait. I remember the latest start id in `mLastStartId`, and `finishWifiWait` stops with it. That way the service ends only once nothing newer is pending. `finishWifiWait` is guarded by `mWaitingForWifi`, so the receiver and the timeout cannot unregister twice. `onDestroy` also unregisters and drops the timeout in case the system stops the service early.

The mobile data branch is left as it is: it still opens the setting and reports the state read at that moment. The immediate `updateWifi` after the request also stays, so the bar reacts at once as before, and later broadcasts only correct it. The class comment says the service tells ToolManager the new state, and it needs to say that the wifi state is now followed until it settles.

The existing test builds the service with WIFI_ON and runs one start command. It still gets the immediate update. The service now stays registered afterwards, which should be harmless. A new test should send a wifi state broadcast with `WIFI_STATE_ENABLED` after a WIFI_ON command and check that the tool bar then shows wifi on and that the service has stopped. Another should advance the main looper past the timeout with no broadcast and check that the service stops on its own.

@@ -1,11 +1,15 @@
 package com.bralerix.plugin.tools;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -14,7 +18,9 @@
 
 /**
  * Runs the notification tool bar's wifi and mobile data buttons, then tells ToolManager the new
- * state so the bar redraws.
+ * state so the bar redraws. After a wifi button it keeps following the wifi state until it reaches
+ * the requested one or a timeout passes, since the switch, or the user in the wifi setting, may
+ * finish later.
  */
 public class ToolService extends Service {
 
@@ -25,17 +31,49 @@
         WIFI_ON, WIFI_OFF, MOBILE_DATA_ON, MOBILE_DATA_OFF
     }
 
+    private static final long WIFI_WAIT_TIMEOUT_MS = 30000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaitingForWifi;
+    private boolean mWifiTarget;
+    private int mLastStartId;
+
+    private final Runnable mWifiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWifiWait();
+        }
+    };
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_DISABLED) {
+                return;
+            }
+            boolean enabled = state == WifiManager.WIFI_STATE_ENABLED;
+            ToolManager.getInstance().updateWifi(enabled);
+            if (enabled == mWifiTarget) {
+                finishWifiWait();
+            }
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         String action = intent == null ? null : intent.getAction();
         if (ACTION.WIFI_ON.name().equals(action) || ACTION.WIFI_OFF.name().equals(action)) {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            mWifiTarget = ACTION.WIFI_ON.name().equals(action);
             // Apps that target Android 10 and later may not switch wifi: the call returns false and
             // the wifi setting opens instead.
-            if (!wifiManager.setWifiEnabled(ACTION.WIFI_ON.name().equals(action))) {
+            if (!wifiManager.setWifiEnabled(mWifiTarget)) {
                 openSetting(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Settings.Panel.ACTION_WIFI : Settings.ACTION_WIFI_SETTINGS);
             }
             ToolManager.getInstance().updateWifi(WifiUtils.isWifiEnabled(this));
+            startWifiWait();
         } else if (ACTION.MOBILE_DATA_ON.name().equals(action) || ACTION.MOBILE_DATA_OFF.name().equals(action)) {
             // No app may switch mobile data, so its setting opens; the bar shows the state read now.
             openSetting(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Settings.Panel.ACTION_INTERNET_CONNECTIVITY : Settings.ACTION_DATA_ROAMING_SETTINGS);
@@ -44,8 +82,40 @@
                     ? telephonyManager.isDataEnabled()
                     : telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED);
         }
-        stopSelf(startId);
+        if (!mWaitingForWifi) {
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
+    }
+
+    private void startWifiWait() {
+        if (!mWaitingForWifi) {
+            registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            mWaitingForWifi = true;
+        }
+        mHandler.removeCallbacks(mWifiTimeout);
+        mHandler.postDelayed(mWifiTimeout, WIFI_WAIT_TIMEOUT_MS);
+    }
+
+    private void finishWifiWait() {
+        if (!mWaitingForWifi) {
+            return;
+        }
+        mWaitingForWifi = false;
+        mHandler.removeCallbacks(mWifiTimeout);
+        unregisterReceiver(mWifiReceiver);
+        ToolManager.getInstance().updateWifi(WifiUtils.isWifiEnabled(this));
+        stopSelf(mLastStartId);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWaitingForWifi) {
+            mWaitingForWifi = false;
+            mHandler.removeCallbacks(mWifiTimeout);
+            unregisterReceiver(mWifiReceiver);
+        }
+        super.onDestroy();
     }
 
     private void openSetting(String action) {
